Campaign attribution read from a link is unreliable in three ways. A link such as utm_source= with nothing after the equals sign leaves an empty source: the Segment properties report it as Not Available, but the Bundle sends an empty source, so the two exports disagree. A gclid carried on the link is never captured, even though the Bundle has a slot for it. An opaque URI such as a mailto link makes parsing throw. Blank or padded values should count as missing in both exports. A link's gclid should be kept, and opaque links should parse without crashing.

Right now setUtmParams reads five query parameters through Uri.getQueryParameter and hands each one straight to its setter. The setters store whatever they receive. So an empty parameter like utm_source= becomes an empty string in the field, a padded value keeps its spaces, and a missing parameter becomes null. The two exports then treat these cases differently. getSegmentProperties checks TextUtils.isEmpty and turns both null and empty into Not Available. getUtmBundle only checks for null, so an empty string goes into the Bundle as a real value. Its own comment even says so: "an empty string is still added, unlike in getSegmentProperties."

That difference is the core bug. Take the link app://open?utm_source=&utm_medium=cpc&utm_campaign=spring. Today source holds "". Segment gets utm_source Not Available, utm_medium cpc and utm_campaign spring. The Bundle gets source "", medium cpc and campaign spring. One analytics path says the source is unknown. The other says it is known and blank. Reports built from the two will not match. With the new lines, source is stored as null. Segment still shows Not Available, and the Bundle leaves source out entirely, so both agree that the value is missing.

The second gap is gclid. The Bundle has a gclid key, and toString prints the field. But setUtmParams never reads it, so a click identifier appended to a deep link is thrown away unless some other code calls setGclid. For app://open?utm_source=google&gclid=abc123, gclid today stays whatever it was before, usually null, and the Bundle has no gclid. After the fix, gclid is abc123 and the Bundle carries it.

The third problem is already admitted in the setUtmParams comment: getQueryParameter throws for an opaque, non-hierarchical URI. On Android that is an UnsupportedOperationException. An app that forwards every incoming intent's data to setUtmParams would crash on a mailto or tel style URI. Such a link simply has no query string, so the sensible result is what a hierarchical link with no query already gives: all five UTM fields become null.

I want to normalise values in the setters rather than only inside setUtmParams. The setters are public, and any caller that sets a value directly should get the same treatment as a parsed link. Otherwise getUtmBundle could still emit an empty string set by hand. A small private static normalize helper trims the value and returns null when the trimmed result is empty, using TextUtils.isEmpty as the rest of the file does. All seven setters route through it. So setSource("") now leaves getSource returning null, and setSource(" google ") stores "google". Callers will notice this, and it is the point of the change. Trimming only touches leading and trailing whitespace, so a decoded value like "spring sale" keeps its inner space.

I also considered leaving the setters alone and making getUtmBundle check isEmpty instead of null. That alone would fix the mismatch between the exports. But the getters and toString would still expose empty strings, and padded values would still reach both exports with their spaces. Normalising at the point of storage fixes the data once. I still switch getUtmBundle to a putIfPresent helper that checks TextUtils.isEmpty, for two reasons. It states the rule the comment now describes, that only values present are added. And it collapses seven near-identical if blocks into one line each. The keys and their order stay exactly as they are: campaign, gclid, keyword, medium, source, content, term. Anything reading the Bundle sees the same key names.

For the opaque case I add a private getQueryValue helper. It returns null when data.isHierarchical() is false, and otherwise returns the normalised query parameter. setUtmParams uses it for all five UTM keys, so the documented overwrite-with-null behaviour stays for missing parameters. It now also covers opaque links instead of throwing. I deliberately do not add a guard for a null Uri. That is a separate question about what callers pass, and it is not part of this bug.

gclid needs different overwrite rules from the UTM fields. The existing field comment says gclid changes only through its own setter, which suggests it is probably filled from another source, such as an install referrer, somewhere else in the program. If setUtmParams blindly wrote getQueryValue(data, "gclid") into the field, every link without a gclid would erase that earlier value. That would be a regression caused by the fix itself. So setUtmParams only calls setGclid when the link actually carries a non-blank gclid. A link without one leaves gclid untouched. keyword remains completely outside setUtmParams, as before.

For the query key I add a public constant KEY_GCLID with the value "gclid". I avoid the UTM_KEY_ prefix because gclid is not a UTM parameter. The Bundle key stays the literal "gclid" it already is, so that output format does not change.

Several comments become false and must be corrected. The class header says values are filled from a link's UTM parameters; it should now mention gclid too. The comment above the fields says gclid is untouched by setUtmParams; it needs to describe the new conditional fill and say that blank values are stored as null. The getUtmBundle comment about empty strings being added must go. The setUtmParams comment must explain the opaque-URI behaviour and the gclid rule instead of saying it throws. The getSegmentProperties comment stays accurate: a null or empty value still becomes Not Available, and its own ternaries keep that protection.

Some edge cases are worth listing. A parameter made only of spaces, such as utm_campaign=%20%20, decodes to spaces, trims to empty and becomes null, so it is treated as absent everywhere. A gclid that is present but blank on the link counts as absent and does not overwrite a stored gclid. An opaque URI clears the five UTM fields but keeps gclid, matching a hierarchical link with no gclid. Repeated parameters still resolve to the first occurrence, as getQueryParameter already does.

A test should pin down a few cases. First, utm_source= produces a null source, Not Available in the Segment properties, and no source key in the Bundle. Second, padded values are trimmed in both exports. Third, a link with gclid fills the field and the Bundle. Fourth, a later link without gclid keeps the earlier value, while a missing utm_term still clears an earlier term. Fifth, an opaque URI leaves all five UTM getters returning null without throwing. Finally, setSource("   ") called directly makes getSource return null.

toString needs no change. It prints null for missing fields exactly as before, and the only difference is that blank values now show as null instead of empty quotes. That follows directly from storing them as null.

@@ -1,5 +1,5 @@
 /*
- * Collects campaign attribution values, filled from a link's UTM query parameters or through
+ * Collects campaign attribution values, filled from a link's UTM and gclid query parameters or through
  * setters, and exports them in two forms: Segment properties with fallback text, and an Android
  * Bundle holding only the values present. setUtmParams should run before either export, since
  * otherwise the fields it covers stay null.
@@ -24,6 +24,7 @@
     public static final String UTM_KEY_MEDIUM = "utm_medium";
     public static final String UTM_KEY_TERM = "utm_term";
     public static final String UTM_KEY_CONTENT = "utm_content";
+    public static final String KEY_GCLID = "gclid";
     public static final String ORGANIC = "organic";
     public static final String DIRECT = "direct";
     public static final String NONE = "none";
@@ -36,8 +37,9 @@
     }
 
     /**
-     * gclid and keyword are not touched by setUtmParams; they change only through their own
-     * setters.
+     * keyword is not touched by setUtmParams; it changes only through its own setter. gclid is
+     * filled by setUtmParams only when the link carries one, so a value set earlier survives a
+     * link without it. Every setter trims its value and stores a blank one as null.
      */
     private String gclid;
     private String source;
@@ -63,40 +65,26 @@
     }
 
     /**
-     * Keys here drop the utm_ prefix, and each field is added only when non-null; an empty string
-     * is still added, unlike in getSegmentProperties.
+     * Keys here drop the utm_ prefix, and each field is added only when it holds a value. Blank
+     * values are never stored, so the bundle and getSegmentProperties agree on which values are
+     * missing.
      */
     public Bundle getUtmBundle() {
         Bundle bundle = new Bundle();
+        putIfPresent(bundle, "campaign", getCampaign());
+        putIfPresent(bundle, "gclid", getGclid());
+        putIfPresent(bundle, "keyword", getKeyword());
+        putIfPresent(bundle, "medium", getMedium());
+        putIfPresent(bundle, "source", getSource());
+        putIfPresent(bundle, "content", getContent());
+        putIfPresent(bundle, "term", getTerm());
+        return bundle;
+    }
 
-        if(getCampaign() != null) {
-            bundle.putString("campaign", getCampaign());
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
-
-        if(getGclid() != null) {
-            bundle.putString("gclid", getGclid());
-        }
-
-        if(getKeyword() != null) {
-            bundle.putString("keyword", getKeyword());
-        }
-
-        if(getMedium() != null) {
-            bundle.putString("medium", getMedium());
-        }
-
-        if(getSource() != null) {
-            bundle.putString("source", getSource());
-        }
-
-        if (getContent() != null) {
-            bundle.putString("content", getContent());
-        }
-
-        if (getTerm() != null) {
-            bundle.putString("term", getTerm());
-        }
-        return bundle;
     }
 
     /**
@@ -116,16 +104,38 @@
     }
 
     /**
-     * Each of the five values is overwritten, so a parameter missing from the URI sets its field
-     * to null and erases an earlier value. Android's getQueryParameter decodes the value and
-     * throws for an opaque, non-hierarchical URI.
+     * Each of the five UTM values is overwritten, so a parameter missing from the URI sets its
+     * field to null and erases an earlier value; an opaque, non-hierarchical URI carries no query
+     * and clears all five instead of throwing. A gclid on the link replaces the stored one, while
+     * a link without it leaves gclid alone. Android's getQueryParameter decodes the value, and
+     * blank values are stored as null.
      */
     public void setUtmParams(Uri data) {
-        setCampaign(data.getQueryParameter(UTM_KEY_CAMPAIGN));
-        setSource(data.getQueryParameter(UTM_KEY_SOURCE));
-        setMedium(data.getQueryParameter(UTM_KEY_MEDIUM));
-        setTerm(data.getQueryParameter(UTM_KEY_TERM));
-        setContent(data.getQueryParameter(UTM_KEY_CONTENT));
+        setCampaign(getQueryValue(data, UTM_KEY_CAMPAIGN));
+        setSource(getQueryValue(data, UTM_KEY_SOURCE));
+        setMedium(getQueryValue(data, UTM_KEY_MEDIUM));
+        setTerm(getQueryValue(data, UTM_KEY_TERM));
+        setContent(getQueryValue(data, UTM_KEY_CONTENT));
+
+        String linkGclid = getQueryValue(data, KEY_GCLID);
+        if (linkGclid != null) {
+            setGclid(linkGclid);
+        }
+    }
+
+    private static String getQueryValue(Uri data, String key) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return normalize(data.getQueryParameter(key));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getCampaign() {
@@ -157,30 +167,30 @@
     }
 
     public void setCampaign(String campaign) {
-        this.campaign = campaign;
+        this.campaign = normalize(campaign);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalize(content);
     }
 
     public void setGclid(String gclid) {
-        this.gclid = gclid;
+        this.gclid = normalize(gclid);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
     }
 
     public void setMedium(String medium) {
-        this.medium = medium;
+        this.medium = normalize(medium);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalize(source);
     }
 
     public void setTerm(String term) {
-        this.term = term;
+        this.term = normalize(term);
     }
 }
